The like lists trust their "key_like_type" argument completely. If the fragment is created without an arguments Bundle, it crashes in onCreate. If the value matches none of the three like-list types, it still sends a list request with that type. It also keeps the default empty-state art, and it subscribes to like events that make it reload.

A fragment with a missing or unrecognised type should not crash and should not talk to the server. It should settle on its empty state, so a bad launch shows an empty screen rather than a crash or a half-working list.

The fragment reads its list type in onCreate with getArguments().getInt("key_like_type"). The comment there already admits the two weak spots. A fragment without a Bundle throws a NullPointerException on that line. A Bundle without the key silently yields 0. Nothing afterwards checks that the value is one of Constant.LIKE_TYPE_LIKE_ME, LIKE_TYPE_ME_LIKE or LIKE_TYPE_BOTH.

The rest of the fragment treats likeType as if it were always one of those three. onRefreshData and onLoadMore pass it straight to UserRepository.getLikedUsers. The event subscription is set up unconditionally. Elsewhere, the row code treats every type other than LIKE_TYPE_LIKE_ME as a list whose icon cancels a like.

So a fragment whose type is bogus sends requests the server probably cannot answer sensibly. If the server did return rows, tapping their icon would call cancelLike on those users. LikeActivity creates the fragment with new LikeListFragment() and presumably sets the arguments itself. The fragment should still not depend on every launcher getting that right.

Take two examples. With no arguments at all, today the app crashes in onCreate before any view exists. With a Bundle holding a value that matches none of the three constants, today onCreate succeeds. The first auto refresh calls getLikedUsers with that value, page and pageSize. Every load-more increments page and asks again. The fragment also listens for LikeMeEvent. Any like or cancel on one of the real lists therefore makes it set page to 1 and fire another request with the unknown type.

With the change, the first case gets likeType set to a sentinel, LIKE_TYPE_UNKNOWN, which is -1. The second case keeps its value. Both are recognised as unknown by a small helper, isKnownLikeType, which compares against exactly the three constants. Both are logged through LogLess.$d. Both skip the bus subscription, and both end every refresh on the empty state without a network call.

For a Bundle that is present, I keep reading it with the plain getInt("key_like_type"). That way, whatever a present-but-keyless Bundle produced before, it still produces now. If 0 happens to be one of the real constants, that case behaves exactly as it does today. If 0 is not a real constant, it becomes unknown and is handled. Only the null-Bundle case gets the -1 sentinel, because that case used to crash and has no behaviour to preserve.

I considered falling back to one of the three real lists instead of an empty state. That would pick a list the caller never asked for. For LIKE_TYPE_ME_LIKE or LIKE_TYPE_BOTH, it would also arm an icon that cancels likes. An empty screen is the honest outcome and cannot change any server-side state.

I also considered hiding the row icon for unknown types in the adapter. setupAdapter is reached only from a successful refresh response, and an unknown type never gets that far. Guarding there would be dead code.

The guard sits at the top of onRefreshData. That method is the one path every refresh goes through: the base class's auto refresh, the non-VIP direct call, and the event-driven reload. For an unknown type it hides the footer, makes emptyView visible, hides containView so the membership overlay cannot cover the empty state, calls stopRefresh and returns. It does not touch items. Those stay null from the fragment's point of view, which is what the event handler already tolerates.

autoRefresh gets the same short path as the non-VIP who-likes-me case. It calls onRefreshData directly instead of super.autoRefresh, which probably starts the pull-to-refresh animation. There is nothing to wait for, so no spinner should flash. The comment there is adjusted to mention the new case.

onLoadMore gets its own guard in case the base class still triggers it, for example through a footer left visible. For an unknown type it hides the footer, calls stopRefresh and returns before loadingMore is set and before page++. page therefore never drifts upward and loadingMore can never be left true.

In onCreate, subscribeLikeEvent is skipped for unknown types. Such a fragment never has rows, so it never posts an event. Any reload an event triggers would end on the empty state anyway, and skipping the subscription means subscriptions is simply an empty CompositeSubscription. onDestroy still unsubscribes it safely. The field comment on likeType and the onCreate comment are rewritten, because "one of the Constant.LIKE_TYPE_* values" and "this line throws" would both become false. The comment in initEmptyAndMemberViews saying an unrecognised type leaves the empty icon and text untouched stays true, so the unknown case shows the layout's default empty art.

A test should pin down several things. A fragment built with no arguments survives onCreate and reaches onActivityCreated. A fragment with an unrecognised type never calls UserRepository.getLikedUsers on auto refresh or on load-more, shows emptyView and keeps containView gone. For the three real constants, requests, icons and event handling are unchanged, including the existing page = 1 reloads when another list posts a LikeMeEvent.

@@ -56,9 +56,16 @@
 
     /**
      * One of the Constant.LIKE_TYPE_* values, read once in onCreate; it selects the request, the
-     * empty-state art, the row icon and what a tap on that icon does.
+     * empty-state art, the row icon and what a tap on that icon does. Any other value, including
+     * LIKE_TYPE_UNKNOWN for a fragment created without arguments, leaves the fragment on its empty
+     * state without sending requests.
      */
     private int likeType;
+
+    /**
+     * Stored in likeType when the fragment has no arguments Bundle at all.
+     */
+    private static final int LIKE_TYPE_UNKNOWN = -1;
 
     /**
      * Overlay holding the membership prompt; handleData shows it only over a non-empty
@@ -82,14 +89,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Needs an arguments Bundle: getArguments returns null without one and this line throws; a
-        // Bundle lacking the key yields 0.
-        likeType = getArguments().getInt("key_like_type");
+        // Without an arguments Bundle the type is LIKE_TYPE_UNKNOWN; a Bundle lacking the key still
+        // yields 0. Either way a value outside the three known types only shows the empty state.
+        Bundle arguments = getArguments();
+        likeType = arguments == null ? LIKE_TYPE_UNKNOWN : arguments.getInt("key_like_type");
+        if (!isKnownLikeType(likeType)) {
+            LogLess.$d("unknown like type: " + likeType);
+        }
 
         subscriptions = new CompositeSubscription();
         // Subscribing here instead of in onCreateView keeps a single bus subscription per instance
-        // even when the view is torn down and rebuilt.
-        subscribeLikeEvent();
+        // even when the view is torn down and rebuilt. An unknown type never shows rows, so it has
+        // nothing to reload when a like event arrives.
+        if (isKnownLikeType(likeType)) {
+            subscribeLikeEvent();
+        }
     }
 
     @Override
@@ -114,7 +128,12 @@
     @Override
     protected void autoRefresh() {
         // A non-VIP user viewing who likes them is loaded straight through onRefreshData instead
-        // of the base class's auto refresh; all other cases keep the base behaviour.
+        // of the base class's auto refresh, and so is an unknown type, which ends on its empty
+        // state at once; all other cases keep the base behaviour.
+        if (!isKnownLikeType(likeType)) {
+            onRefreshData();
+            return;
+        }
         if (likeType == Constant.LIKE_TYPE_LIKE_ME) {
             if (!UserSession.getUser().is_vip()) {
                 onRefreshData();
@@ -168,6 +187,15 @@
                 blurringView.setBlurredView(recyclerView);
             }
         }
+    }
+
+    /**
+     * True only for the three list types the server knows how to return.
+     */
+    private boolean isKnownLikeType(int type) {
+        return type == Constant.LIKE_TYPE_LIKE_ME
+                || type == Constant.LIKE_TYPE_ME_LIKE
+                || type == Constant.LIKE_TYPE_BOTH;
     }
 
     private void initData() {
@@ -204,6 +232,16 @@
 
     @Override
     protected void onRefreshData() {
+        if (!isKnownLikeType(likeType)) {
+            // There is no list to ask the server for, so the refresh ends at once on the empty
+            // state instead of sending a request with a type the server does not know.
+            footView.hide();
+            emptyView.setVisibility(View.VISIBLE);
+            containView.setVisibility(View.GONE);
+            stopRefresh();
+            return;
+        }
+
         // Requests whatever page currently holds; callers that want the first page set page to 1
         // beforehand.
         Observable<ListData<User>> likeObservable = UserRepository.getInstance()
@@ -393,6 +431,13 @@
 
     @Override
     public void onLoadMore() {
+        if (!isKnownLikeType(likeType)) {
+            // Nothing lies beyond the empty state, so page and loadingMore stay untouched.
+            footView.hide();
+            stopRefresh();
+            return;
+        }
+
         // loadingMore stays true while the request runs and is cleared in both onCompleted and
         // onError.
         loadingMore = true;
